Every message dialog closes the moment either button is tapped, before the button's listener even runs. A dialog therefore cannot keep itself open after a click. It cannot run a check first and stay up when the check fails, and it cannot refresh its message in place. Subclasses should be able to choose, per button, whether a click closes the dialog. Today's behaviour must stay the default so that existing dialogs act exactly as they do now. When a button is set to stay open, its listener must still be called.

Both button handlers in the constructor do the same two things in a fixed order. They call dismiss() unconditionally, then call the stored positiveListener or negativeListener if one is set, with BUTTON_POSITIVE or BUTTON_NEGATIVE. The inline comment says so: the listener acts on a dialog that is already closing. The header comment and the class javadoc say the same. Closing on a click is built into the base class and nothing a subclass can influence through positive or negative.

That is fine for the tip and promotion dialogs, whose buttons just mean "share" or "close". It gets in the way of any dialog that wants to react to a click without going away. Examples are a confirmation that checks something first and stays up if it is not satisfied, or a dialog that swaps its message and button label after the first tap. Today such a subclass would have to call show() again from the listener. That would briefly tear down the window and rely on the order of dismiss and show. Or it would have to replace the View.OnClickListener on positiveButton, which bypasses the stored-listener mechanism the base class exists to provide.

The listener already receives the dialog as its first argument, so it is perfectly able to close the dialog itself when it decides to. What is missing is only a way to skip the automatic dismiss. So I want a per-button switch, held beside the listeners as two booleans, positiveDismisses and negativeDismisses. Both start true. Each click handler then calls dismiss() only when its flag is set, and calls the listener in either case. Subclasses flip the flags through two small package-level methods, dismissOnPositive(boolean) and dismissOnNegative(boolean). These follow the short style of positive, negative and negativeVisible.

I considered folding the flag into positive() and negative() as a third parameter. The text-and-listener pair is already called in several subclasses. PromotionDialog, for instance, calls negative(null, listener) to swap only the listener. Adding a parameter would either break those calls or need overloads that duplicate the null-text rule. Keeping the switch separate also means it survives a later call to positive() or negative(). Those calls replace the listener but should not silently re-enable closing. A single flag for both buttons was another option. But the common case is a validating positive button with a negative button that should still simply close, so the setting has to be per button.

Ordering stays as it is when the flag is true: dismiss first, then the listener. Existing subclasses never touch the new methods, so every current call keeps exactly today's behaviour. PublishDialog's positive(text, share) with negative(text, null) behaves the same, as does TipsDialog's positive(..., listener), because both flags are true unless something turns them off.

The edge case worth spelling out is a button set to stay open with no listener. Then a click does nothing at all. That is consistent with the flag meaning "do not close", and the null listener meaning "nothing else to do". I document it on the methods rather than guarding against it. A subclass may well set the listener later, and the field comment already says a null listener means the button does nothing beyond closing. That comment becomes slightly incomplete, so I reword it to tie both meanings to the flag. Another point: when the dialog stays open, the listener runs while the dialog is fully showing. It may call dismiss() on the passed dialog. The click handler does nothing after the listener, so there is no double dismiss from the base class.

Comments have to follow the behaviour. The header comment says each click dismisses first, and the class javadoc says a click closes the dialog and then calls the listener. Both become true only by default, so I qualify them. The inline comment in the positive handler I rewrite to mention the flag. The negative handler gets the same conditional without repeating the explanation.

An example: take a subclass that sets a positive listener and leaves everything else alone. Under the present lines, a tap on positiveButton calls dismiss(), then calls the listener with the dialog and BUTTON_POSITIVE, and the dialog ends up closed. Under the new lines positiveDismisses is still true, so the sequence is identical. Now the same subclass also calls dismissOnPositive(false), and its listener calls dialog.dismiss() only when some condition holds. A tap with the condition false leaves the dialog showing, with the listener having run once. A second tap with the condition true runs the listener again, and the listener closes the dialog. A tap on negativeButton in that dialog still closes it first, because negativeDismisses remains true.

A test should pin down these cases. With defaults, each button dismisses and then calls its listener with the matching constant. With the flag off, the listener is called with the same constant and the dialog is still showing afterwards. With the flag off and a null listener, the click leaves the dialog showing and calls nothing. Calling positive() or negative() after switching the flag off does not switch it back on. The two buttons' flags must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Base for the message dialogs: it inflates dialog_message_builder, exposes its title, message and
  * two buttons to subclasses, and keeps one listener per button. Subclasses set labels and
- * listeners through positive and negative, where a null label keeps the current text. Each button
- * click dismisses first and then calls its stored listener, if any, with the matching BUTTON_
- * constant.
+ * listeners through positive and negative, where a null label keeps the current text. By default
+ * each button click dismisses first and then calls its stored listener, if any, with the matching
+ * BUTTON_ constant. Through dismissOnPositive and dismissOnNegative a subclass can keep the dialog
+ * open on a click; the listener is then still called and may dismiss the dialog itself.
  */
 package com.bellatro.client.android.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the small message dialogs: an optional title, a message and a positive and a negative
- * button (dialog_message_builder). A click closes the dialog and then calls the button's listener.
+ * button (dialog_message_builder). A click closes the dialog and then calls the button's listener,
+ * unless that button has been set to keep the dialog open, in which case only the listener runs.
  */
 abstract class SimpleMessageDialog extends Dialog {
     protected final TextView titleView;
@@ -27,10 +29,16 @@
     protected final Button positiveButton;
     protected final Button negativeButton;
     /**
-     * Null means the button only closes the dialog.
+     * Null means the button does nothing beyond closing the dialog, if it closes it at all.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether a click on the button closes the dialog before its listener runs. Both start true,
+     * so a dialog that never changes them closes on every click.
+     */
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
 
     SimpleMessageDialog(Context context) {
         super(context);
@@ -43,9 +51,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the listener runs, so the listener acts on a
-                // dialog that is already closing.
-                dismiss();
+                // Unless the positive button is set to keep the dialog open, dismissal is requested
+                // before the listener runs, so the listener acts on a dialog that is already closing.
+                if (positiveDismisses) {
+                    dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(SimpleMessageDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -54,7 +64,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (negativeDismisses) {
+                    dismiss();
+                }
                 if (negativeListener != null) {
                     negativeListener.onClick(SimpleMessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -86,6 +98,23 @@
         negativeListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog. With false the dialog stays
+     * open and only the listener runs; it can close the dialog itself through the DialogInterface it
+     * receives. Without a listener such a click does nothing. The setting is kept when positive is
+     * called again.
+     */
+    void dismissOnPositive(boolean dismisses) {
+        positiveDismisses = dismisses;
+    }
+
+    /**
+     * Same as dismissOnPositive, for the negative button.
+     */
+    void dismissOnNegative(boolean dismisses) {
+        negativeDismisses = dismisses;
+    }
+
     void negativeVisible(boolean visible) {
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The divider between the buttons is shown or hidden together with the negative button.
